The wrapper that adds a toolbar container around another view controller saves the child's state but never gives it back. On save, the child's bundle is nested under its own key inside the wrapper's state. On restore, the child is handed the wrapper's whole bundle instead. So the child finds none of its own values and may read the wrapper's entries as if they were its own. Recreating the wrapper from saved state should restore the child's state exactly as the child saved it. The stored layout of the state bundle must not change.

This controller saves state in two layers. In saveState it calls super.saveState() to get its own bundle and asks contentController for its bundle. It then stores the child's bundle inside its own with putBundle, under the local key "stateKeyViewController". So the child's values sit one level down, not beside the wrapper's values.

createView does not mirror this. It receives savedInstanceState, which is the bundle this controller saved, and passes it straight on: contentController.createView(frame, savedInstanceState). The child gets the outer bundle. Whatever it looks up directly in that bundle is not its own data. Its own data sits under the nested key, and the child has no reason to know that key.

An example shows the effect. Suppose the child's saveState returns a bundle holding an int under some key k with value 5. After the wrapper's saveState, the outer bundle holds the wrapper's base-class entries plus one entry, "stateKeyViewController", whose value is the bundle {k: 5}. On recreation, the child is given the outer bundle, and getInt(k) finds nothing and falls back to its default. With the fix, the child is given {k: 5} and reads 5. The child's saved state now survives a round trip, which it never does today.

There is a quieter problem too. The wrapper and most children share a base class, so the child probably looks for the same base-class keys in the bundle it gets. Today it finds the wrapper's entries there and restores the wrapper's base state as if it were its own. That is worse than finding nothing, because it looks like it works.

So the fix is to hand the child the bundle it produced. In createView, I take the nested bundle out of savedInstanceState under the same key saveState writes, and pass that to contentController.createView. The wrapper's own bundle stays with the wrapper.

The key must be shared by both methods. Right now it is a local final String inside saveState, so createView cannot see it. I move it to a private static final field on the class and remove the local declaration. The string stays exactly "stateKeyViewController". Bundles that were already saved under that key still match, and the stored layout stays the same, as the task requires. I add a comment on the field saying the value is part of the saved format.

I also considered building the child's restore bundle some other way, for example by copying the nested entries up to the top level, or passing both bundles. Copying up would break the separation the save side sets up, and the wrapper's keys could clash with the child's. Changing the child's createView signature is not an option either, since every ViewController implements it. The save side already settled on a nested bundle. The only thing missing is the matching read, so that is the smallest fix.

I put the lookup in a small private static helper instead of writing it inline. It has to handle a null savedInstanceState, which is the normal case on first creation. Keeping that check apart keeps createView readable, and it gives one obvious place that pairs with the putBundle call in saveState. The helper returns null when savedInstanceState is null. Otherwise it returns savedInstanceState.getBundle(STATE_KEY_VIEW_CONTROLLER).

Three edge cases matter. First, with no saved state, savedInstanceState is null, the helper returns null, and the child gets null, as it does today. Second, the child's saveState may return null. putBundle then stores null, getBundle returns null, and the child starts fresh, which matches what it saved. Third, there may be an outer bundle without the nested key. That could only come from somewhere other than this class's saveState. getBundle returns null and the child starts fresh instead of reading the wrapper's entries. That is a behaviour change, but a correct one: the child should never have read those entries.

The call order in createView stays as it is. The host is still built from getHost() plus the ToolbarContainerView and set on the child before the child's createView, because the child may read dependencies during creation. The child's view still goes into the content frame. Only the bundle argument changes, and I work it out just before the call.

Callers build the wrapper with a content controller and later read getToolbar() or getContentController(), or cast a layered controller's child back to this type. None of them touch saved state, so they compile and behave as before. The only difference anyone sees is in the wrapped child, for example the selection controller or the project browse controller. Their createView now gets their own saved bundle, or null, instead of the wrapper's. destroyView, onConfigurationChanged and the visibility forwarding are not involved and stay as they are.

Two comments become incomplete and need mending. The comment in saveState should say the child's bundle is nested under the shared key and handed back to the child in createView. The class header says state saving is passed to the child but says nothing about restoring. I add a sentence that the child gets its own nested bundle back when its view is created.

A test should check the round trip. It wraps a simple controller whose saveState returns a bundle holding a known key and value and which records the bundle its createView receives. It calls the wrapper's saveState, then calls the wrapper's createView with that result, and asserts three things: the child received a bundle with the known value, that bundle is not the wrapper's outer bundle, and it lacks the "stateKeyViewController" entry. A second case passes null to createView and asserts the child receives null. A third has the child save null and asserts the child gets null on restore. These need real Bundle and layout inflation, so they probably belong in a Robolectric or instrumented test.

@@ -3,8 +3,10 @@
  * host that also provides that container. createView inflates the layout, builds the child's host
  * from this controller's host plus the container, then creates the child's view inside the content
  * frame. Destroy, state saving, configuration changes and visibility callbacks are passed on to
- * the child. The toolbar field is set in createView, so getToolbar returns null until a view has
- * been created.
+ * the child. The child's saved state is kept in its own bundle nested inside this controller's
+ * state, and createView hands the child that nested bundle rather than this controller's bundle.
+ * The toolbar field is set in createView, so getToolbar returns null until a view has been
+ * created.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 {
     private ViewController contentController;
     private Toolbar toolbar;
+
+    // Key under which the child's state bundle is nested in this controller's state. saveState
+    // writes it and createView reads it back. The value is part of the saved state format and
+    // must not change.
+    private static final String STATE_KEY_VIEW_CONTROLLER = "stateKeyViewController";
 
     public ToolbarProviderViewController(ViewController contentController)
     {
@@ -53,7 +60,11 @@
 
         ViewGroup frame = (ViewGroup)rootView.findViewById(R.id.toolbar_view_controller_content_frameLayout);
 
-        View contentView = contentController.createView(frame, savedInstanceState);
+        // The child saved its state into its own bundle, nested inside ours. It must get that
+        // bundle back, not this controller's bundle, whose entries belong to this controller.
+        Bundle childSavedState = getChildState(savedInstanceState);
+
+        View contentView = contentController.createView(frame, childSavedState);
 
         // The child's view goes into the content frame and not directly into the root.
         frame.addView(contentView);
@@ -78,10 +89,8 @@
         //Save child controller state
         Bundle childState = contentController.saveState();
 
-        final String STATE_KEY_VIEW_CONTROLLER = "stateKeyViewController";
-
         // The child's bundle is stored under a fixed key inside this controller's own state
-        // bundle.
+        // bundle, and createView hands that nested bundle back to the child.
         state.putBundle(STATE_KEY_VIEW_CONTROLLER, childState);
 
         return state;
@@ -120,6 +129,20 @@
         }
     }
 
+    /**
+     * Returns the child's state as it was stored by saveState, or null when there is nothing to
+     * restore for the child.
+     */
+    private static Bundle getChildState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+
+        return savedInstanceState.getBundle(STATE_KEY_VIEW_CONTROLLER);
+    }
+
     public ViewController getContentController()
     {
         return contentController;
